Reloading the class question list while another page is still loading can scramble it. If an enabled ToggleEvent or a pull-to-refresh resets the page to 1 during a load-more, the late answer for the older page is treated as page 1. The list is wiped, filled with the wrong rows, and the real first page lands underneath. Asking for more twice in a row can also repeat a page. Answers should always be applied to the page they were requested for. A reload asked for during a load should still happen once that load finishes, unless the screen has been destroyed.

The page number lives in one mutable field, pageIndex, and it does two jobs. loadQuestions reads it to decide which page to request, and ClassQuestionHandler reads it again through getPageIndex when the answer arrives, to decide whether to clear the list first. Nothing keeps the value still between those two moments. onEventMainThread writes 1 straight into it, and setPageIndex, which the refresh listener calls with 1, does the same.

Take a concrete run. The list holds 20 rows from page 1, pageIndex is 2, and a load-more for page 2 is in flight. An enabled ToggleEvent sets pageIndex to 1 and sends a second request, for page 1. If the page 2 answer arrives first with 20 rows, the handler sees 1, clears the list, adds the page 2 rows and moves pageIndex to 2. The page 1 answer then sees 2, so it does not clear; it appends its rows and, if there are 20 of them, moves pageIndex to 3. The user gets 40 rows with the second page on top.

A second weakness has the same root. loadQuestions starts a request every time it is called, even if one is already running. Two calls while pageIndex is 2 both ask for page 2. Both answers are appended, and if each is full, pageIndex goes from 2 to 4, so page 2 appears twice and page 3 is never requested by the next load-more.

The cleanest repair inside this class is to allow one request at a time and to leave pageIndex alone while it runs. A loading flag goes up in loadQuestions and comes down in finishListLoading. While it is up, setPageIndex stores the wanted page in pendingPageIndex instead of overwriting the live one, and a following loadQuestions notes that a load is owed. finishListLoading then applies the stored page and starts the owed load.

I considered tagging each request with its page number and letting the handler compare the two. That is a sound design, but it changes the handler's constructor and its logic, while the trouble comes from this class letting the field move too early. Simply ignoring a reload during a load would be smaller, but it would lose a ToggleEvent, and the list could stay stale with nothing to prompt another fetch. Deferring keeps the reload and leaves every accessor with its current signature.

With the new lines the first run goes differently. The event leaves pageIndex at 2 and records 1 as pending, with a load owed. The page 2 answer sees 2, appends its 20 rows and advances to 3. finishListLoading then puts pageIndex back to 1 and requests page 1; that answer sees 1, clears the list and leaves only the first page, with pageIndex at 2 if the page is full. In the double load-more case, the second call finds a request running and no pending page, so it returns without sending anything.

I keep the pending page and the owed load as separate facts. A caller that only sets the page today does not trigger a request, and it should not start triggering one merely because a load happened to be running. Zero can mean that no page is pending, since pageIndex starts at 1 here. Several reloads during one request collapse into a single one, which is enough because that request goes out after all of them.

Destruction needs care. Today an answer that arrives after onDestroy starts nothing new, but an owed load would call MessageUtils.showLoading on a dead activity. onDestroy therefore drops the owed load right after unregistering from EventBus. An answer that comes in later still passes through finishListLoading, which may settle the page number but sends no further request.

The scheme relies on finishListLoading running once after every request, whether it succeeds or fails. The handler calls finishRefresh, which probably sits in its completion callback, after the rows have been added or the error shown. That still has to be checked, because a request that never reports its end would leave loading set and block later loads. The handler also calls showFooter, so it is worth checking how the footer looks when an owed load starts from within finishListLoading.

A test should hold back the answer for page 2, post an enabled event, and assert that getPageIndex still returns 2 and that no second request has gone out. Releasing the answer should produce exactly one request for page 1 and a final list holding only that page. Further cases should cover a failed request followed by the owed reload, two load-more calls yielding one request, and destruction with a reload owed yielding none. With nothing in flight, setPageIndex must still take effect at once.

@@ -5,6 +5,8 @@
  * shared questions list. Results go to a ClassQuestionHandler built with this activity, which can
  * reach the page state and list through the static accessors. The new-question button opens
  * ClassPostActivity for a result, and a ToggleEvent with isEnabled true reloads from page 1.
+ * Only one page request runs at a time: a page reset and reload asked for during a request wait
+ * until that request has finished.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -65,6 +67,18 @@
 	public int pageSize = 20;
 
 	/**
+	 * True from the start of a page request until finishListLoading. pageIndex must keep the
+	 * requested page during that time, because the handler reads it when the answer arrives.
+	 */
+	private boolean loading = false;
+
+	/** Page to switch to once the running request has finished, 0 if there is none. */
+	private int pendingPageIndex = 0;
+
+	/** Whether a load has to follow the running request. */
+	private boolean loadPending = false;
+
+	/**
 	 * Stays 0 if the extra is missing or not a number, and the list request is then sent with 0.
 	 */
 	public long classId = 0L;
@@ -109,8 +123,18 @@
 
 	/**
 	 * 加载提问列表
+	 *
+	 * During a running request nothing is sent: a load after a page reset is kept for later, any
+	 * other load is dropped because it would fetch the same page twice.
 	 * */
 	public final void loadQuestions() {
+		if (loading) {
+			if (pendingPageIndex > 0) {
+				loadPending = true;
+			}
+			return;
+		}
+		loading = true;
 		MessageUtils.showLoading(this);
 		ApiClient.getClassQuestionList(classId,
 				pageIndex, new ClassQuestionHandler(this));
@@ -118,11 +142,23 @@
 
 	/**
 	 * 完成上拉下拉操作
+	 *
+	 * Also applies a page reset that came in during the request and starts the load it asked for.
 	 * */
 	public final void finishListLoading() {
 		// Ends both refresh and load-more, since either gesture may have started the load.
 		questionList.finishRefresh();
 		questionList.finishLoadMore();
+
+		loading = false;
+		if (pendingPageIndex > 0) {
+			pageIndex = pendingPageIndex;
+			pendingPageIndex = 0;
+		}
+		if (loadPending) {
+			loadPending = false;
+			loadQuestions();
+		}
 	}
 
 	@Override
@@ -141,15 +177,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A request that ends after this point must not start another one.
+		loadPending = false;
 	}
 
 	/**
 	 * Under greenrobot EventBus naming, this handler runs on the main thread; only enabled events
-	 * reset the page and reload.
+	 * reset the page and reload. During a running request both wait until it has finished.
 	 */
 	public void onEventMainThread(ToggleEvent event) {
 		if (event.isEnabled()) {
-			pageIndex = 1;
+			setPageIndex(this, 1);
 			loadQuestions();
 		}
 	}
@@ -171,8 +209,15 @@
         return activity.questions;
     }
 
+    /**
+     * Takes effect at once, or after the running request if there is one.
+     */
     public static void setPageIndex(ClassQuestionActivity activity, int pageIndex) {
-        activity.pageIndex = pageIndex;
+        if (activity.loading) {
+            activity.pendingPageIndex = pageIndex;
+        } else {
+            activity.pageIndex = pageIndex;
+        }
     }
 
     public static void showError(ClassQuestionActivity activity, String msg) {
